The tests for storage permission, the widget and reopening the last file only follow the happy paths. Nothing checks what happens when the permission request is interrupted and the system returns empty arrays, or when a result arrives for another request code. Nothing checks a widget over storage that holds no PDFs, a widget refresh after a listed file is deleted, reopening a remembered file that no longer exists, or the "unknown" update availability value. These are ordinary situations on real devices, so each of them should be pinned down by a test.

Every test in this class drives a case where the inputs are well formed. Permission results always go through `answer` or an explicit call that passes `PERMS` with a one-element grant array. The widget always finds at least one PDF. The last-open file is still on disk when the app starts again. The snackbar is checked only at the reset value of 1 and at 3 and 2. These are exactly the paths where a crash or wrong behaviour would be least likely. The gaps sit at the edges that the activity and widget face on a device.

The first edge is the interrupted permission request. When the user's interaction with the permission prompt is cancelled, Android calls `onRequestPermissionsResult` with empty permission and grant arrays. Code that reads the first grant result without checking the length throws here. Code that treats "not granted" as "refused" shows the refusal dialog and finishes the activity for something the user never chose. The existing `grantedPermissionScansAndReplaysThePendingView` already shows that a VIEW intent arriving before the grant is kept and replayed. I want a sibling test that first sends `new String[0]` and `new int[0]` under request code 100, idles, and then asserts three things. The activity is not finishing. The viewer URL for the pending file has not been loaded. A later real grant still loads `viewer(pdf, 0)`. With the pending a.pdf, the present suite checks only the granted reply, so an empty reply goes untested. The new test expects no load after it, and `file:///android_asset/web/viewer.html?file=...a.pdf#page=0` after the grant that follows.

I considered turning `answer` into a varargs helper so it could send an empty array. `answer` asserts request code 100 and always passes `PERMS`, though, and the comment on `PERMS` ties it to single-entry grant arrays. Pushing empty arrays through it would make that comment wrong. It would also pair a one-element permission array with a zero-element grant array, which the system never sends. Writing the calls out in the new test keeps both arrays empty together and leaves the helper and its comment true.

Next to that I want a short test for a result under a request code the activity did not use. Sending 101 with a denial must not be mistaken for the storage refusal, so no dialog appears and the activity does not finish. The latest dialog is checked with `assertNull`, and `assertFalse` covers `isFinishing`. Both are new static imports from `org.junit.Assert`, which the file already draws on.

On the widget side, `widgetWithoutPermissionToastsAndListsNothing` covers an empty list caused by missing permission. An empty list caused by storage with no PDFs is a different path. The scan runs, finds only `c.epub` and `Docs/notes.txt`, and must store a list with zero rows. It must not fall into the permission error. `waitWidgetList` still works for this, because a stored empty list is a non-null preference value. The test asserts `rows(id).getCount()` is 0. It also asserts the latest toast is not `widget_permission_error`. I use `assertNotEquals` rather than asserting no toast at all, because a "nothing found" message would be a reasonable thing for the provider to show and I don't want to forbid it.

The deletion case needs more care, because `waitWidgetList` only waits for WIDGET_LIST to be non-null. Once the first scan has stored a list, it returns immediately after any later refresh. For a test whose whole point is the result of the refresh, that wait proves nothing. I add a small helper that takes the stored string from before the refresh. It waits until the preference holds a non-null value different from that string. Treating null as "not yet" matters in case a rescan clears the value before writing the new one. In that window a bare inequality check would pass too early.

Waiting for a change only works when the list really changes. After a deletion it does: with a.pdf and b.pdf listed and a.pdf then deleted, the first scan gives 2 rows. After ACTION_REFRESH the factory built by `rows(id)` must report 1, and row 0's `tv_widget_path` must be b.pdf's absolute path. Today that behaviour is unchecked. A widget that kept serving the stale list would show a.pdf and open a missing file when tapped. I also assert that `a.delete()` returns true so the test cannot pass vacuously if the deletion itself fails.

I leave the final `waitWidgetList()` in `widgetListsPdfsRefreshesAndOpensTheTappedFile` alone. There the app's start rescans the same files and the stored list probably stays identical, so waiting for a change would hang. The existing refresh wait in that test stays as well. I don't want to reshape a passing test while adding edge cases.

The reopen case mirrors `reopenLastFileRestoresTheFileAtItsPage` up to the bridge reporting page 3. It then deletes a.pdf before the next `start()`. The present test asserts that the second start loads `viewer(a, 3)`. The new one asserts that, with the file gone, the URL loaded on start is not that one. The viewer would only be handed a file URI that cannot be read. I don't fix what should be shown instead, such as the list, a toast or nothing, because any of those is acceptable. Loading a missing file is not.

The snackbar test states in its name that the snackbar shows only for an update. Yet the only non-showing value it checks is the one `resetUpdate` restores. Play Core's availability has an "unknown" value of 0 as well. A check such as "anything but 1 shows it" would pass today's test while wrongly showing the snackbar at 0. I insert one more start at 0 before the 3 case and assert `View.GONE`. The `@After` reset still puts the static back to 1, so later tests are unaffected. The javadoc of that test needs amending to mention 0 alongside the reset value. Otherwise it would describe fewer cases than it checks.

The header comment of the class lists what the file covers and how the widget checks wait. Both statements become incomplete with the new tests and the change-aware wait. I extend them to name the interrupted request, the empty and shrinking widget lists, and the deleted last file. I also say that rescans are waited on until the stored list changes.

Nothing in the existing assertions is weakened or removed. `answer`, `rows`, `rowText`, `viewer` and `loadedUrl` keep their signatures and behaviour. The new tests reuse `rows`, `rowText`, `viewer` and `loadedUrl` as they are (not `answer`), plus `doc`, `start`, `grantStorage`, `waitScan` and `waitUntil` from the base class, called the same way the file already calls them. The only new names are the wait helper and the test methods, all private to this class or discovered by JUnit. If any of these edges is mishandled in the activity or widget today, the matching test fails and points straight at it, which is what these tests are for.

@@ -1,10 +1,14 @@
 /*
  * Drives MainActivity and the home-screen widget under Robolectric. It covers the storage
  * permission request and its refusal dialog, the widget's PDF list with refresh and tap-to-open,
- * reopening the last file at its page, and the update snackbar. Helpers start the activity, answer
- * its permission request under request code 100, and read the WebView's last loaded URL to compare
- * with an expected viewer URL. Widget checks first wait for the WIDGET_LIST preference to be
- * written, then build a RemoteViewsFactory as a host would and read row texts from inflated views.
+ * reopening the last file at its page, and the update snackbar. It also covers the edges of those
+ * paths: an interrupted permission request or a result for another request code, a widget over
+ * storage with no PDFs or with a listed file deleted, and a remembered last file that no longer
+ * exists. Helpers start the activity, answer its permission request under request code 100, and
+ * read the WebView's last loaded URL to compare with an expected viewer URL. Widget checks first
+ * wait for the WIDGET_LIST preference to be written (or, after a rescan that changes it, to differ
+ * from its earlier value), then build a RemoteViewsFactory as a host would and read row texts from
+ * inflated views.
  * The static update availability is reset after every test.
  */
 package ru.quavilio.minipdfviewerreader;
@@ -48,6 +52,9 @@
 import ru.quavilio.minipdfviewerreader.widget.WidgetRemoteViewsService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Waits for a rescan to store a list different from the one given. waitWidgetList returns at
+     * once after any list was saved, so a rescan that changes the list is only seen to finish when
+     * the stored value is non-null again and no longer equal to the earlier one.
+     */
+    private void waitWidgetListChange(String before) throws Exception {
+        waitUntil(() -> {
+            String now = Prefs.getInstance().getString("WIDGET_LIST", null);
+            return now != null && !now.equals(before);
+        });
+    }
+
+    /**
      * Builds the row factory for one widget id through the service, then calls onCreate and
      * onDataSetChanged so the factory has loaded its rows before getCount or getViewAt is asked.
      */
@@ -136,6 +155,40 @@
         waitScan(activity);
         assertEquals(1, listAdapter(activity).getItemCount());
         assertEquals(viewer(pdf, 0), loadedUrl(activity));
+    }
+
+    /**
+     * When the permission request is interrupted the system reports empty permission and grant
+     * arrays. That must not count as a grant, and it must neither end the activity nor drop the
+     * VIEW intent: nothing loads yet, and a later grant still loads the file at page 0.
+     */
+    @Test
+    public void interruptedPermissionRequestKeepsThePendingView() throws Exception {
+        File pdf = doc("a.pdf");
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)));
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(viewer(pdf, 0), loadedUrl(activity));
+
+        grantStorage();
+        activity.onRequestPermissionsResult(100, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitScan(activity);
+        assertEquals(viewer(pdf, 0), loadedUrl(activity));
+    }
+
+    /**
+     * A result under a request code the activity did not use is not its storage answer, so a
+     * denial there shows no refusal dialog and does not finish the activity.
+     */
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() throws Exception {
+        MainActivity activity = start();
+        activity.onRequestPermissionsResult(101, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -212,6 +265,29 @@
     }
 
     /**
+     * A listed file deleted from storage leaves the widget at the next ACTION_REFRESH: the row
+     * count falls from 2 to 1 and the remaining row is the file still on disk.
+     */
+    @Test
+    public void widgetRefreshDropsADeletedFile() throws Exception {
+        grantStorage();
+        File a = doc("a.pdf");
+        File b = doc("b.pdf");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        waitWidgetList();
+        assertEquals(2, rows(id).getCount());
+
+        String before = Prefs.getInstance().getString("WIDGET_LIST", null);
+        assertTrue(a.delete());
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent("ACTION_REFRESH").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        waitWidgetListChange(before);
+        RemoteViewsService.RemoteViewsFactory rows = rows(id);
+        assertEquals(1, rows.getCount());
+        assertEquals(b.getAbsolutePath(), rowText(rows, 0, R.id.tv_widget_path));
+    }
+
+    /**
      * The same OPEN_WIDGET action goes through pause, onNewIntent and resume to an activity that
      * is already running and has scanned, and it must also load the file at page 0.
      */
@@ -240,6 +316,21 @@
     }
 
     /**
+     * With permission but no PDF anywhere in storage, only other files, the scan still stores a
+     * list and the widget shows no rows without reporting the permission error.
+     */
+    @Test
+    public void widgetWithNoPdfsListsNothingWithoutThePermissionError() throws Exception {
+        grantStorage();
+        doc("c.epub");
+        doc("Docs/notes.txt");
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        waitWidgetList();
+        assertEquals(0, rows(id).getCount());
+        assertNotEquals(app.getString(R.string.widget_permission_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * With PREF_SAVE_LAST_OPEN on, a.pdf is opened from the list and the JSInterface bridge then
      * reports page 3 as the page script would, so the next start must load a.pdf straight at page
      * 3.
@@ -259,13 +350,37 @@
     }
 
     /**
-     * The snackbar stays hidden at the value the reset restores and shows for 3 and 2. Under 2,
+     * If the remembered file has been deleted since, the next start must not load it at its saved
+     * page, since the viewer would only be handed a file that cannot be read.
+     */
+    @Test
+    public void reopenLastFileSkipsAFileThatNoLongerExists() throws Exception {
+        grantStorage();
+        Prefs.getInstance().putBoolean("PREF_SAVE_LAST_OPEN", true);
+        File a = doc("a.pdf");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_pdf_files);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_layout).performClick();
+        idle();
+        WebView web = activity.findViewById(R.id.web_view);
+        ((WebPageBridge) shadowOf(web).getJavascriptInterface("JSInterface")).onPageUpdated(3);
+        assertTrue(a.delete());
+        assertNotEquals(viewer(a, 3), loadedUrl(start()));
+    }
+
+    /**
+     * The snackbar stays hidden at the value the reset restores and at 0 (availability unknown),
+     * and shows for 3 and 2. Under 2,
      * tapping its action sets the update manager's completed flag, and after one second of
      * main-looper time the snackbar is gone.
      */
     @Test
     public void updateSnackbarShowsOnlyForAnUpdateAndRestartCompletesIt() throws Exception {
         grantStorage();
+        assertEquals(View.GONE, start().findViewById(R.id.custom_snackbar).getVisibility());
+
+        // 0: availability unknown, so there is no update to offer either
+        setStatic(AppUpdateManager.class, "updateAvailability", 0);
         assertEquals(View.GONE, start().findViewById(R.id.custom_snackbar).getVisibility());
 
         // 3: an update already in progress
